When the decoder reports an element this serializer does not know, the failure passes on only a bare index, and decoding can even end in a silent null. Raise a serialization error that names the type being read and says whether the element's name or its index was unexpected, so bad input can be traced.

The last branch of the read loop in deserialize handles every index it has no case for by calling SerializationErrors.throwUnknownField(index) and then returning null. Only the number goes into that call, so whatever it reports cannot say which type was being decoded. The return null is also a poor fallback: if the call ever came back normally, the caller would get null in place of an object, with the structure never ended, and the real fault would surface somewhere else.

Two different situations land in that branch. The serialization library uses -3 as its signal for an element whose name the descriptor lacks, which points at the input. Any other unexpected number points at a decoder that disagrees with the descriptor. Today -3 becomes throwUnknownField(-3), and a reader has to know the convention to make sense of it. With a case of its own, -3 gives a message with the serial name and the three accepted elements: name, type and sap_code. An index of 7 gives "Unexpected element index 7 for", followed by the serial name and the descriptor's element count.

I throw the library's SerializationException directly from the branch. Extending throwUnknownField to take more context would reach beyond this serializer, and it probably serves others too. Throwing in place also makes the null return unnecessary, since control cannot continue past it. The serial name and element count come from serialDesc, so they follow the descriptor. The element names in the -3 message are written out, so they need attention if the elements ever change.

Callers notice a new message text and possibly a different exception class. The shared helper probably throws a subclass of SerializationException, so handlers for the general type should keep working, but it still has to be checked that nothing catches a narrower one. The sap_code case just above keeps its decoding and its mask bit. A test should use a stub decoder that reports -3 and then one that reports 7, and pin that each throws SerializationException, that both messages contain the serial name, and that only the second contains the index.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -66,11 +67,16 @@
             } else if (index == 2) {
                 sapCode = input.decodeStringElement(serialDesc, 2);
                 mask |= 4;
+            } else if (index == -3) {
+                // An index of -3 is the decoder's signal for an element whose name the descriptor
+                // does not have, so the input is at fault.
+                throw new SerializationException("Unknown element in input for " + serialDesc.getSerialName()
+                        + ", expected only name, type and sap_code");
             } else {
-                // Any other index is reported as an unknown field; the return null is reached only
-                // if that call does not throw.
-                SerializationErrors.throwUnknownField(index);
-                return null;
+                // Any other index means that the decoder does not agree with the descriptor.
+                throw new SerializationException("Unexpected element index " + index + " for "
+                        + serialDesc.getSerialName() + ", which has " + serialDesc.getElementsCount()
+                        + " elements");
             }
         }
         input.endStructure(serialDesc);
